The join-refusing listener in these tests stays on the global Forge bus after its own test ends. Nothing checks that it is harmless while switched off, so a stuck or inverted switch could quietly cancel animal joins in other tests. Add a case that proves it is inert.

Today `aSummonJoinsEvenWhenAnotherListenerCancelsTheJoin` registers a listener on `MinecraftForge.EVENT_BUS` inside a `synchronized` block guarded by `refuserRegistered`. The listener cancels an `EntityJoinLevelEvent` for any `Animal` while `refuseAnimals` is true. The class comment already says the listener outlives the test. That makes the `finally` that resets `refuseAnimals` the only thing keeping every later animal join from being cancelled. No test checks the switched-off state. If the flag were left set, only unrelated tests would fail, and they would fail in confusing ways.

I want a test that registers the listener, confirms the switch is off, and then adds a plain pig with `m_7967_`. That call should return true and leave exactly one animal in the world. For the test to mean anything, the listener must already be on the bus, whichever order the tests run in. So the registration block has to become something both tests can call. I am moving the existing `synchronized`/`refuserRegistered` logic unchanged into a private static helper. The alternative is to copy the block into the new test, but then the two copies of the guard could drift apart and stack duplicate listeners.

Some edge cases. The helper stays idempotent under the class lock, so calling it from both tests, in either order, registers one listener. The new test never sets `refuseAnimals`, so it needs no `finally`. It asserts the flag is false first, so a leak from an earlier failure shows up as a clear message. A fresh host holds no animals; `summonPig` already relies on that when it expects exactly one. So `pigs().size()` should be 1 right after the add.

Here is what the present lines give. With the refuser never registered, a plain pig added via `m_7967_` joins, but that proves nothing about the listener. With the new lines the listener is always registered first. With `refuseAnimals` false the join returns true and one pig is counted. With `refuseAnimals` true, as in the existing test, the same call returns false.

@@ -90,8 +90,8 @@
      */
     private static boolean refuserRegistered;
 
-    @Test
-    void aSummonJoinsEvenWhenAnotherListenerCancelsTheJoin() {
+    /** Installs the refusing listener on the first call only; later calls leave the bus as it is. */
+    private static void registerRefuser() {
         synchronized (SummonsAndTrackersTest.class) {
             if (!refuserRegistered) {
                 MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class,
@@ -99,6 +99,11 @@
                 refuserRegistered = true;
             }
         }
+    }
+
+    @Test
+    void aSummonJoinsEvenWhenAnotherListenerCancelsTheJoin() {
+        registerRefuser();
         // The summon must still produce its single pig while refusals are on, yet a plain pig
         // added directly right after is refused, showing the bypass covers only the summon's own
         // join.
@@ -112,6 +117,18 @@
             // Cleared in finally so a failing assertion cannot leave later tests' animals refused.
             refuseAnimals = false;
         }
+    }
+
+    @Test
+    void theRefusingListenerStaysInertWhileSwitchedOff() {
+        registerRefuser();
+        // The listener stays on the shared bus; with refusals off, a plain pig must join as usual
+        // so tests that never switch it on are unaffected.
+        assertFalse(refuseAnimals, "refusals left on by an earlier test");
+        Animal plain = (Animal) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "pig"))
+                .m_20615_(host.overworld);
+        assertTrue(host.overworld.m_7967_(plain), "with refusals off the join goes through");
+        assertEquals(1, pigs().size());
     }
 
     @Test
